The settings reply carries a start-picture switch and a list of pictures, but nothing answers whether a picture can actually be shown. With the switch on and an empty or missing list, anyone reading the first entry crashes. The bean should give back the usable start picture, or none.

Today start_open and start_img are separate fields with plain getters. The comment on start_open already warns that nothing checks the list has entries when the flag is set. The splash screen checks that the flag equals "1" and then reads getStart_img().get(0) directly. That line throws if the server sends the flag with a null or empty list. If the first entry is an empty string, the picture loader is handed nothing useful. Every caller has to repeat the flag test and the list checks, and the only current caller does not.

I want the bean to answer the question itself. A getter that returns the picture to show, or null, fits here because the bean is where the two related values meet. I am not changing getStart_img or getStart_open, because the splash screen and JSON binding depend on them returning exactly what was stored. I am also not turning start_open into a boolean: the stored format stays text, and the flag must still match the exact string "1", which is the same test the caller uses.

The helper returns null when start_open is anything other than "1", including null. It also returns null when the list is null or has no non-empty entry. Otherwise it returns the first entry that is neither null nor empty. Two comments become wrong and need fixing: the file header says the class has no logic, and the start_open note says nothing checks the list. A test should pin down flag "0" with a full list, flag "1" with a null list, flag "1" with an empty list, and a list whose first entry is empty.

Some examples. With start_open "1" and start_img empty, the caller's get(0) throws IndexOutOfBoundsException today, while getStartImgToShow returns null. With start_open "1" and start_img ["", "a.png"], the caller today loads "", while the new getter returns "a.png". With start_open "0", both paths show nothing.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for the app-wide settings reply, with one getter and setter per field and no logic.
+ * Plain holder for the app-wide settings reply, with one getter and setter per field and one
+ * helper that picks the start picture to show.
  * All values except start_img are text, so flags, versions, distances and times must be compared
  * as strings or parsed by the caller. Parsing throws NumberFormatException on text that is not a
  * number.
@@ -38,8 +39,8 @@
     private String riderLocation_time;
     private String time_reportlocation;
     /**
-     * start_open and start_img are set independently; nothing here checks that the list has
-     * entries when the flag is set.
+     * start_open and start_img are set independently; the setters do not check that the list has
+     * entries when the flag is set. getStartImgToShow gives a picture only when one can be shown.
      */
     private String start_open;
     /**
@@ -145,4 +146,20 @@
     public void setStart_img(List<String> start_img) {
         this.start_img = start_img;
     }
+
+    /**
+     * Returns the first non-empty start picture when start_open is "1", or null when the flag is
+     * not "1" or start_img is null or holds no non-empty entry.
+     */
+    public String getStartImgToShow() {
+        if (!"1".equals(start_open) || start_img == null) {
+            return null;
+        }
+        for (String img : start_img) {
+            if (img != null && !img.isEmpty()) {
+                return img;
+            }
+        }
+        return null;
+    }
 }
